The board tests check neighbours only for two tiles in the middle of the board, (1,1) and (2,2). Nothing covers tiles on the border, where some of the six hex directions fall off the board. Nothing checks that neighbourhood works both ways, or that the layout does not wrap from the right column back to the left. The fixed path the selection tests rely on is never checked for adjacency either, so a layout change would surface as confusing selection failures. I want neighbour coverage for corners, edges, symmetry, no wrap and the shared path.

Today the neighbour rules get two checks in onlyANeighbourExtendsASelection. For (1,1) in an odd column and (2,2) in an even column, the test loops over six expected coordinates, asserts that each is in getNeighbors, and then asserts a size of 6. Both tiles sit well inside the 5x5 board, so every one of the six directions lands on a real tile. The lines never exercise what getNeighbors does when a direction leaves the board.

The bomb test comes close. Its comment says the bomb at (0,1) in the even column 0 touches (0,0), (0,2), (1,0) and (1,1). But it only asserts on what deleteNeighbors removed, plus two contains checks afterwards. It never pins the neighbour count of that edge tile. A getNeighbors that returned an extra tile, for example from wrapping round to column 4, could still pass it, as long as the extra tile was skipped or happened to be removed.

The next check I want is symmetry. The column layout offsets odd and even columns by half a row, and the two parities use different side rows: y and y+1 for odd, y-1 and y for even. If one parity's offsets are off by one, A can list B while B does not list A. The current loops only look outward from the centre tile, so a one-sided rule like that would go unnoticed.

There is also the shared PATH, (2,1) (2,2) (2,3) (3,3) (4,3) (4,2). Three tests build selections along it, and the comments in them argue that a refusal "comes from the set already holding three tiles, not from adjacency". That argument holds only if every step of PATH really touches the one before it. Nothing checks this directly, so a layout regression would show up as a wrong count in a set or sequence test, pointing at the wrong rule.

I want one helper that states the full neighbourhood of a tile in one line. It should check each listed coordinate in both directions and then compare the size. The existing loops already follow this pattern: contains for each expected tile, then a size check. A helper keeps that meaning and adds the reverse lookup, and the new edge cases can then be written without copying the loop several times.

The helper takes the centre as x and y plus an int[][] of expected coordinates. That matches the literal arrays the file already writes, and it finds tiles through the existing tile() scan, so a missing coordinate still fails with "no tile at". The assertions carry short messages naming both coordinates, because a bare assertTrue failure inside a loop does not say which neighbour was wrong. The file has no such messages yet, but tile() already builds one with string concatenation.

For the border cases I work the expected sets out from the layout described in the existing comments. An even column x has (x, y-1), (x, y+1), (x-1, y-1), (x+1, y-1), (x-1, y) and (x+1, y). At the corner (0,0) only (0,1) and (1,0) are left, so the expected size is 2. At (4,4) in the even column 4 only (4,3), (3,3) and (3,4) are left, so 3. At (4,2) on the right edge the result is (4,1), (4,3), (3,1) and (3,2), so 4, and this agrees with the comment in the sequence test that (3,2) neighbours (4,2). An odd column x has (x, y-1), (x, y+1), (x-1, y), (x+1, y), (x-1, y+1) and (x+1, y+1). On the bottom row (1,4) keeps (1,3), (0,4) and (2,4), so 3. On the top row (3,0) keeps (3,1), (2,0), (4,0), (2,1) and (4,1), so 5. Under the present lines none of these numbers is checked. Under the new lines each one is pinned exactly, and a neighbour that wraps or is duplicated changes the size and fails.

Wrap-around gets an explicit check as well. (0,2) must not list (4,2), and since the selection rules depend on adjacency, selecting (4,2) and then offering (0,2) must be refused, leaving countSelected at 1. Both are TILE_ONE on a fresh board, so this is the same kind of refusal as the (1,1) then (3,1) case, only across the board's width. (0,2) is not hidden, because the bomb test shows deleteNeighbors removing it, and deleteNeighbors skips hidden tiles.

In the bomb test I put the helper call before deleteNeighbors, asserting exactly the four tiles listed in its comment. Before the delete is the right place. The scoring test shows that a tile moved to deletedTiles stops being a neighbour, so after the delete the count would be lower for a reason that has nothing to do with the layout. At that point (1,0) has already been set EMPTY and (0,0) is HIDDEN. The test's closing assertions show that both are still listed as neighbours, so the expected size of 4 is right. The symmetry lookups call getNeighbors on those tiles but do not change them.

The PATH check is a separate small test. It walks consecutive steps and asserts that each one is in the neighbours of the one before it. I add a sentence to the PATH comment pointing at it, and a sentence to the header comment saying border tiles have fewer neighbours and the layout does not wrap. The header already describes the layout, so the new behaviour being pinned belongs there too. The two existing neighbour assertions in onlyANeighbourExtendsASelection become helper calls with the same six coordinates and the same size of 6, so nothing in them is loosened. The explanatory comments above them stay as they are.

One risk remains. The helper relies on tile() finding every coordinate of the 5x5 grid among the board's direct children, including (4,4) and (4,0), which no current test touches. The class comment describes the board as 5x5, so this is probably true. If it is not, the failure will be a clear "no tile at" message rather than a false pass. None of the new checks touches the sound mock or anything outside getNeighbors, selectTile and countSelected.

@@ -3,7 +3,8 @@
  * among the board's direct children. The select helper first sets the type of each tile on a path
  * and then offers the tiles to selectTile one at a time. This lets a test build any run of values
  * on fixed board positions. Neighbours follow a column layout in which odd and even columns are
- * offset by half a row, and the paths used here rely on that layout for adjacency.
+ * offset by half a row, and the paths used here rely on that layout for adjacency. Tiles on the
+ * border simply have fewer neighbours; the layout does not wrap from column 4 back to column 0.
  */
 package com.belmenix.buzztap;
 
@@ -51,6 +52,22 @@
 			}
 		}
 		throw new AssertionError("no tile at " + x + "," + y);
+	}
+
+	/**
+	 * Checks that the tile at x,y has exactly the listed neighbours, and that each of them lists
+	 * the tile back, so a neighbour rule that only holds one way fails here as well.
+	 */
+	private void assertNeighbours(int x, int y, int[][] expected) {
+		HexTile centre = tile(x, y);
+		Array<HexTile> found = board.getNeighbors(centre);
+		for (int[] at : expected) {
+			HexTile neighbour = tile(at[0], at[1]);
+			assertTrue(at[0] + "," + at[1] + " should neighbour " + x + "," + y, found.contains(neighbour, true));
+			assertTrue(x + "," + y + " should neighbour " + at[0] + "," + at[1],
+					board.getNeighbors(neighbour).contains(centre, true));
+		}
+		assertEquals(expected.length, found.size);
 	}
 
 	/** Gives the tiles along the path these types and selects them in turn; true if all were taken. */
@@ -69,6 +86,7 @@
 	}
 
 	// (2,1) (2,2) (2,3) run down the middle column; (3,3) (4,3) (4,2) go on from there.
+	// pathStepsAreNeighbours checks that every step touches the one before it.
 	private static final int[][] PATH = {{2, 1}, {2, 2}, {2, 3}, {3, 3}, {4, 3}, {4, 2}};
 
 	/**
@@ -139,21 +157,13 @@
 		assertEquals(2, board.countSelected());
 
 		// odd column: its side neighbours are in rows y and y+1
-		Array<HexTile> odd = board.getNeighbors(tile(1, 1));
 		// Odd column x: (x, y-1) and (x, y+1) above and below, and (x-1, y), (x+1, y), (x-1, y+1),
 		// (x+1, y+1) at the sides.
-		for (int[] at : new int[][] {{0, 1}, {1, 0}, {2, 1}, {0, 2}, {1, 2}, {2, 2}}) {
-			assertTrue(odd.contains(tile(at[0], at[1]), true));
-		}
-		assertEquals(6, odd.size);
+		assertNeighbours(1, 1, new int[][] {{0, 1}, {1, 0}, {2, 1}, {0, 2}, {1, 2}, {2, 2}});
 		// even column: its side neighbours are in rows y-1 and y
-		Array<HexTile> even = board.getNeighbors(tile(2, 2));
 		// Even column x: (x, y-1) and (x, y+1) above and below, and (x-1, y-1), (x+1, y-1), (x-1,
 		// y), (x+1, y) at the sides.
-		for (int[] at : new int[][] {{1, 2}, {2, 3}, {3, 2}, {1, 1}, {2, 1}, {3, 1}}) {
-			assertTrue(even.contains(tile(at[0], at[1]), true));
-		}
-		assertEquals(6, even.size);
+		assertNeighbours(2, 2, new int[][] {{1, 2}, {2, 3}, {3, 2}, {1, 1}, {2, 1}, {3, 1}});
 	}
 
 	@Test
@@ -195,6 +205,8 @@
 		HexTile below = tile(0, 2);
 		HexTile beside = tile(1, 1);
 		empty.setState(HexTile.State.EMPTY);
+		// Before the bomb goes off, these four are its only neighbours on the left edge.
+		assertNeighbours(0, 1, new int[][] {{0, 0}, {0, 2}, {1, 0}, {1, 1}});
 
 		Array<HexTile> removed = board.deleteNeighbors(bomb);
 		assertEquals(2, removed.size);
@@ -235,4 +247,30 @@
 		survival.spawnTile();
 		assertTrue(survival.isFull());
 	}
+
+	@Test
+	public void borderTilesHaveOnlyTheNeighboursOnTheBoard() {
+		// corners: even column 0 at the top, even column 4 at the bottom
+		assertNeighbours(0, 0, new int[][] {{0, 1}, {1, 0}});
+		assertNeighbours(4, 4, new int[][] {{4, 3}, {3, 3}, {3, 4}});
+		// right edge in the even column 4
+		assertNeighbours(4, 2, new int[][] {{4, 1}, {4, 3}, {3, 1}, {3, 2}});
+		// bottom row in the odd column 1, top row in the odd column 3
+		assertNeighbours(1, 4, new int[][] {{1, 3}, {0, 4}, {2, 4}});
+		assertNeighbours(3, 0, new int[][] {{3, 1}, {2, 0}, {4, 0}, {2, 1}, {4, 1}});
+
+		// Column 4 does not wrap round to column 0, so a selection cannot cross the board's width.
+		assertFalse(board.getNeighbors(tile(0, 2)).contains(tile(4, 2), true));
+		assertTrue(board.selectTile(tile(4, 2)));
+		assertFalse(board.selectTile(tile(0, 2)));
+		assertEquals(1, board.countSelected());
+	}
+
+	@Test
+	public void pathStepsAreNeighbours() {
+		for (int i = 1; i < PATH.length; i++) {
+			HexTile previous = tile(PATH[i - 1][0], PATH[i - 1][1]);
+			assertTrue(board.getNeighbors(previous).contains(tile(PATH[i][0], PATH[i][1]), true));
+		}
+	}
 }
